FloatQuadruple can only be built from four separate floats and read back through four named fields. Many graphics and layout routines hand values around as flat float arrays, so callers end up unpacking and repacking by hand, spelling out index arithmetic each time. Those manual copies fail quietly if the offset is wrong.

The class should be able to read four values from a float array at a given offset, write its values into an array or return them as a new one, and return a value by position 0 to 3. Bad offsets and bad positions should fail with a clear message. Equality, hashing and printing must stay exactly as they are.

Today the class is a closed box of four public final floats. The only way in is the four-argument constructor, and the only ways out are the fields and the brace-wrapped `toString`. As far as I know of the program, one caller builds a bounds value from four local floats and others keep it as a cache or options key. Any code that holds those four values in a `float[]` has to write `new FloatQuadruple(a[i], a[i + 1], a[i + 2], a[i + 3])`, and the reverse, four stores, every time. Nothing checks that `i` leaves room for four slots. A short array gives a bare `ArrayIndexOutOfBoundsException` part way through, and on the writing side three slots may already have been overwritten when it is thrown.

I want array conversion in both directions plus indexed access, all kept inside the class so that order and bounds are decided once. That means a static `fromArray(float[] values, int offset)`, an instance `copyInto(float[] dest, int offset)`, a `toArray()` that returns a fresh four-element array, and `get(int index)`. The order everywhere is the constructor order: first, second, third, fourth. I also want a public `SIZE` constant of 4 so that callers sizing or stepping through packed arrays don't repeat the magic number.

I considered letting the class wrap or keep a caller's array. That would break the promise in the header comment that an instance never changes after construction, because `equals`, `hashCode` and `toString` all read the final fields directly. So every conversion copies. `fromArray` reads four values into the constructor and drops the array. `toArray` allocates a new array each call. I add a sentence to the header comment so that readers know the arrays are always copies.

Both array methods share one private `checkRange(length, offset)`. It throws `IndexOutOfBoundsException` when `offset < 0 || offset > length - SIZE`. Writing the test as `offset > length - SIZE` instead of `offset + SIZE > length` avoids overflow for an offset near `Integer.MAX_VALUE`. Because `length` is never negative, `length - SIZE` is at least -4 and cannot wrap either. An array shorter than four makes the right side negative, so every offset, 0 included, is rejected. Running the check before any store in `copyInto` means a bad offset leaves `dest` untouched, which fixes the partial-write problem of the hand-written version. A null array still fails with the `NullPointerException` from reading `.length`, which matches how the constructor-based code behaves today.

For `get`, a switch over 0 to 3 returns the matching field. Any other index throws `IndexOutOfBoundsException` with a message giving the index and the range 0..3, built from `SIZE - 1`. I chose a switch over building an array and indexing into it, so the read costs no allocation.

Here is an example. Take `values = {1f, 2f, 3f, 4f, 5f}`. With offset 1, `length - SIZE` is 1, the check passes, and `fromArray` gives a quadruple whose `toString` is `{2.0, 3.0, 4.0, 5.0}`. With offset 2, the check sees 2 > 1 and throws with the message "offset 2 with length 5 leaves fewer than 4 slots". Under the current code the caller's own `a[i + 3]` would read index 5 and fail with a plain array bounds error that gives no hint of the quadruple's width.

Round-tripping has to be exact in the sense `equals` uses. `equals` and `hashCode` compare `Float.floatToIntBits`. That function already folds every NaN into one canonical pattern, so any NaN survives a trip through an array as an equal value. A plain float array store and load keeps -0.0f apart from 0.0f, so a quadruple holding -0.0f comes back still unequal to one holding 0.0f, as the comment in `equals` requires. Nothing in `equals`, `hashCode` or `toString` changes, so cache keys built from these values hash the same as before.

Callers see only new members: `SIZE`, `fromArray`, `get`, `toArray` and `copyInto`. Existing constructor calls and field reads compile and behave as now. `checkRange` is private, so it adds nothing to the surface.

Tests should pin down the following. `fromArray` at offsets 0 and `length - 4` reads the right slots. `toArray` gives a new array each call, and mutating it does not affect the instance. `copyInto` writes exactly four slots and leaves the neighbours alone. Offsets -1 and `length - 3` throw and leave `dest` unchanged. An array of length 3 is rejected at offset 0. `get(-1)` and `get(4)` throw. A quadruple holding NaN and -0.0f survives `toArray` then `fromArray` and stays equal, with an equal hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of four floats, compared and hashed by their raw bit patterns and printed as a
  * brace-wrapped list. Equality, hashing and text all read the four public final fields directly,
- * so an instance never changes after construction.
+ * so an instance never changes after construction. Values can also be read by position or moved
+ * to and from a float array; those arrays are always copies, so writing to one later never
+ * reaches the instance.
  */
 package geometry;
 
@@ -13,11 +15,40 @@
     public final float third;
     public final float fourth;
 
+    /** Number of values held, and so the number of array slots read or written at a time. */
+    public static final int SIZE = 4;
+
     public FloatQuadruple(float first, float second, float third, float fourth) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Reads four consecutive values starting at {@code offset}, in the same order as the
+     * constructor parameters. The array is only read, never kept.
+     */
+    public static FloatQuadruple fromArray(float[] values, int offset) {
+        checkRange(values.length, offset);
+        return new FloatQuadruple(
+                values[offset], values[offset + 1], values[offset + 2], values[offset + 3]);
+    }
+
+    /** Returns the value at {@code index}, where 0 is {@link #first} and 3 is {@link #fourth}. */
+    public float get(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return fourth;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (SIZE - 1));
+        }
     }
 
     @Override
@@ -71,4 +102,28 @@
         out.append("}");
         return out.toString();
     }
+
+    /** Returns a new four-element array holding the values in constructor order. */
+    public float[] toArray() {
+        return new float[] {first, second, third, fourth};
+    }
+
+    /** Writes the four values into {@code dest} starting at {@code offset}, in constructor order. */
+    public void copyInto(float[] dest, int offset) {
+        checkRange(dest.length, offset);
+        dest[offset] = first;
+        dest[offset + 1] = second;
+        dest[offset + 2] = third;
+        dest[offset + 3] = fourth;
+    }
+
+    private static void checkRange(int length, int offset) {
+        // Written as length - SIZE so a huge offset cannot overflow; a negative right-hand side
+        // rejects every offset for arrays shorter than SIZE.
+        if (offset < 0 || offset > length - SIZE) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " with length " + length + " leaves fewer than " + SIZE
+                            + " slots");
+        }
+    }
 }
